When a screen starts another and finishes itself in the same step, as a splash screen handing over to the next screen does, the driver keeps the finished screen in its back stack. Going back later brings it to life again instead of leaving it. Such a screen should leave the stack once the new screen is up, as on a phone.

push pauses the old top, sets up the new controller and then stops the old top, and there it ends. settle only pops an activity when it is on top and finishing, and it checks that only in a round that found no started intent. So when A calls startActivity and finish together, the first round sees A's intent and pushes B. In the next round B is on top and not finishing, so A stays in the stack, stopped but already finished. When B finishes, finishTop uncovers A and runs restart, start and resume on it. B's result also goes to A if B was started for one. Only after all that does the next round see A finishing and pop it. A splash screen that schedules its handover from onResume would probably fire again at that moment and push a second copy of the next screen, so "back" from it never exits.

I want the fix where the system does the same work: right after the old top stops. At that point push knows the exact index of the activity below the new one. I could instead make settle scan the whole stack for finishing activities each round. But that would tear them down later and in a different order from Android, which runs A.pause, B's create/start/resume, A.stop and then A.destroy. So push checks isFinishing on the activity it just stopped, removes that controller and its request code together, and destroys it.

Two results need care. The finished activity's own result, if it was started for one, still belongs to the activity beneath it. I read the result from the shadow before destroy, as finishTop does, and deliver it when a caller exists at below - 1. The new screen's request code pointed at the activity that has just gone, so it becomes -1. Android would drop that result rather than hand it to the grandparent. When the new screen later finishes, nothing is delivered, which is correct.

Example: launch the splash screen, which starts the login screen and finishes. Today the stack ends as [Splash, Login], and back() restarts Splash before popping it. With the check in push, the stack is [Login] and back() empties it, so current() returns null. A test should pin both that case and the result case. Take a stack [X, A(started for result with code 5)] where A starts B and finishes with RESULT_OK. Then X receives code 5 with RESULT_OK right away, and B's entry carries -1.

@@ -192,14 +192,31 @@
     /**
      * Follows the system's lifecycle order: the old top pauses, setup creates, starts and resumes
      * the new one, and only then does the old top stop; with A on top, pushing B runs A.pause,
-     * then B's create/start/resume, then A.stop.
+     * then B's create/start/resume, then A.stop, and if A has finished meanwhile, A.destroy, with A
+     * leaving the stack.
      */
     private void push(ActivityController<? extends Activity> controller, int requestCode) {
         if (!stack.isEmpty()) top().pause();
         stack.add(controller);
         requestCodes.add(requestCode);
         controller.setup();
-        if (stack.size() > 1) stack.get(stack.size() - 2).stop();
+        if (stack.size() < 2) return;
+        int below = stack.size() - 2;
+        stack.get(below).stop();
+        // An activity that called finish while starting this one (a splash handing over to the
+        // next screen) is destroyed now rather than left in the stack, where going back would
+        // resume it.
+        if (!stack.get(below).get().isFinishing()) return;
+        ActivityController<? extends Activity> done = stack.remove(below);
+        int code = requestCodes.remove(below);
+        ShadowActivity shadow = shadowOf(done.get());
+        done.destroy();
+        // The new screen's result was meant for the destroyed activity, so nobody receives it;
+        // the destroyed activity's own result still goes to the activity under it.
+        requestCodes.set(below, -1);
+        if (code >= 0 && below > 0) {
+            shadowOf(stack.get(below - 1).get()).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     /**
